Choosing which certificate signs is not reliable when more than one is available. From the Windows store the code takes the first alias containing the branch's registration, or asks in a dialog. A PKCS12 file or A3 token always uses whatever alias the keystore lists first. A company holding several certificates for the same registration, or a token carrying more than one, cannot say which one to use. I want an optional `certificado.alias` setting, next to `certificado.manual`, that names the alias to use whenever the keystore holds it. When it is absent, selection should stay as it is today.

The alias is decided in two places today. In the Windows-store branch of getCertificadoKeyStore, the aliases are drained into listAlias. A parallel stream then keeps the first alias that contains the branch's federal registration, either as digits only or as stored. If certificado.manual is false and there is such a match or exactly one alias, that alias goes into ALIAS_CERTIFICADO. Otherwise a ChoiceDialog opens with listAlias.get(0) preselected. For the PKCS12 and A3 routes nothing sets ALIAS_CERTIFICADO, so getCertificadoAlias falls back to aliases().nextElement(), which is simply the first alias the keystore reports.

The registration match cannot tell apart two certificates for the same company, for example an old one and a renewed one that both stay installed. The first-alias fallback is no better for a token that holds a signing certificate and an authentication certificate. Neither route has a way to state a choice ahead of time. The only workaround is the dialog, and that exists only on the Windows route.

The file already reads its switches through infokaw.getPropertiesZalraLia(): certificado.MSCAPI and certificado.manual. A certificado.alias property fits that pattern and needs no new storage. I read it through a small private helper that trims it and returns an empty string when it is absent. The Windows branch and getCertificadoAlias then read it the same way.

In the Windows branch, the configured name is compared to each alias ignoring case, and the first equal alias wins. I chain the existing registration search behind it with Optional.or, so the result still goes into the same value variable. The automatic-choice condition and the single-alias rule are left alone. A configured alias that is found therefore counts as a match and is picked without the dialog, unless certificado.manual is true. In that case the dialog preselects the configured alias instead of listAlias.get(0). With an empty list, nothing can be found and get(0) still throws inside the existing catch, so that path behaves as now. A configured name that is not in the store is printed and posted on STATUS_MSG with the usual seconds prefix, and selection carries on as if the property were unset.

Putting the check only in the Windows branch would leave PKCS12 and A3 without the option. So getCertificadoAlias also honours it. When ALIAS_CERTIFICADO is blank, it asks the keystore whether it contains the configured alias and returns it if so. Otherwise it falls back to nextElement as before. I keep the keystore in a local variable, so getCertificadoKeyStore is still called once per lookup. A missing configured name only goes to standard output here. getCertificadoAlias runs from every getter, and a status line on each call would flood the UI. containsAlias throws KeyStoreException, which the existing catch already handles.

Some edge cases stay as they are. If the configured alias exists in the Windows store but is not a key entry, BLOQUEADO_PARA_ESCOLHA_CERT is not cleared, just as with a registration match today. Whitespace around the property value is trimmed. A blank value means "not set" everywhere, so existing installations see no change. The comment saying a registration match beats the single-alias rule also has to mention the configured alias.

Two examples. Suppose the store holds "empresa a:11222333000181" and "empresa b:11222333000181", the branch registration is 11222333000181, and certificado.alias is "EMPRESA B:11222333000181". Today the registration filter returns "empresa a:…". With the change, the case-insensitive comparison returns "empresa b:…" first, so that alias is stored. Second, a token lists "auth" before "assinatura" and certificado.alias is "assinatura". Today getCertificadoAlias returns "auth". With the change, containsAlias("assinatura") is true and "assinatura" is returned.

A test should cover three cases: a blank property keeps both old selection paths, a present configured alias overrides the registration match and the first-alias fallback, and a missing configured alias falls back to the old behaviour.

@@ -328,9 +328,20 @@
             // below.
             String alias = ConfigJkawImp.ALIAS_CERTIFICADO;
             if (StringUtils.isBlank(alias)){
-                // Falls back to the first alias the keystore lists; an empty keystore makes
-                // nextElement throw NoSuchElementException, which this catch does not handle.
-                alias = this.getCertificadoKeyStore().aliases().nextElement();
+                // A name from the certificado.alias property is used when the keystore holds it,
+                // so a token or PKCS12 file with several entries signs with the intended one.
+                // Otherwise falls back to the first alias the keystore lists; an empty keystore
+                // makes nextElement throw NoSuchElementException, which this catch does not handle.
+                KeyStore keyStore = this.getCertificadoKeyStore();
+                String aliasConfigurado = this.getAliasConfigurado();
+                if (StringUtils.isNotBlank(aliasConfigurado) && keyStore.containsAlias(aliasConfigurado)) {
+                    alias = aliasConfigurado;
+                } else {
+                    if (StringUtils.isNotBlank(aliasConfigurado)) {
+                        System.out.println("Certificado configurado não encontrado:" + aliasConfigurado);
+                    }
+                    alias = keyStore.aliases().nextElement();
+                }
                 if (StringUtils.isBlank(alias)) {
                     ConfigJkawImp.STOP_WATCH.split();
                     STATUS_MSG.setValue(String.format("%.3f", (double) ConfigJkawImp.STOP_WATCH.getTime(TimeUnit.MILLISECONDS) / 1000.0) + " Seg -  Nome Amigável(Alias) do certificado não encontrado!");
@@ -530,10 +541,22 @@
 
                             });
 
-                            // Matches an alias containing the branch's federal registration either
-                            // as digits only or as stored; findFirst keeps list order despite the
-                            // parallel stream.
-                            Optional<String> value = listAlias.parallelStream()
+                            // An alias named by the certificado.alias property is taken first when
+                            // the store holds it, compared ignoring case; a configured name that is
+                            // missing is reported and the choice goes on as if none were set.
+                            String aliasConfigurado = this.getAliasConfigurado();
+                            Optional<String> aliasEncontrado = listAlias.stream()
+                                    .filter((s1) -> StringUtils.isNotBlank(aliasConfigurado) && StringUtils.equalsIgnoreCase(s1, aliasConfigurado))
+                                    .findFirst();
+                            if (StringUtils.isNotBlank(aliasConfigurado) && !aliasEncontrado.isPresent()) {
+                                System.out.println("Certificado configurado não encontrado:" + aliasConfigurado);
+                                ConfigJkawImp.STOP_WATCH.split();
+                                STATUS_MSG.setValue(String.format("%.3f", (double) ConfigJkawImp.STOP_WATCH.getTime(TimeUnit.MILLISECONDS) / 1000.0) + " Seg - Certificado configurado não encontrado:" + aliasConfigurado);
+                            }
+                            // Otherwise matches an alias containing the branch's federal
+                            // registration either as digits only or as stored; findFirst keeps
+                            // list order despite the parallel stream.
+                            Optional<String> value = aliasEncontrado.or(() -> listAlias.parallelStream()
                                                             .filter((s1) -> s1.contains(
                                                                     MaskFieldUtil.onlyDigitsValue(ConfigJkawImp.this.getFilialPadrao().getInscricaoFederal())
                                                                     )
@@ -542,15 +565,15 @@
                                                                     ConfigJkawImp.this.getFilialPadrao().getInscricaoFederal()
                                                             )
                                                             )
-                                                            .findFirst();
+                                                            .findFirst());
                             // Automatic choice needs certificado.manual to be false (the default)
                             // and either a matching alias or exactly one alias. Otherwise the user
                             // picks in a dialog, even when a match exists.
                             if (infokaw.getPropertiesZalraLia().getProperty("certificado.manual", "false").equalsIgnoreCase("false")
                                     && (value.isPresent() || listAlias.size()==1)
                             ){
-                                // A registration match beats the single-alias rule; with one alias
-                                // that does not match, that alias is still used.
+                                // A configured or registration match beats the single-alias rule;
+                                // with one alias that does not match, that alias is still used.
                                 if (value.isPresent()) {
                                     ConfigJkawImp.ALIAS_CERTIFICADO = value.get();
                                 }else if (listAlias.size()==1){
@@ -594,9 +617,10 @@
                                         System.out.println("TRY GET ALIAS CERT");
                                         System.out.println("ALIAS CERT SIZE>1");
                                         System.out.println("ESCOLHENDO ENTRE " + listAlias.size() + " ALIAS");
-                                        // Preselects the first alias; with an empty list get(0)
-                                        // throws, and the catch below clears the wait flag.
-                                        ChoiceDialog<String> dialog = new ChoiceDialog<>(listAlias.get(0), listAlias);
+                                        // Preselects the configured alias when the store holds it,
+                                        // else the first alias; with an empty list get(0) throws,
+                                        // and the catch below clears the wait flag.
+                                        ChoiceDialog<String> dialog = new ChoiceDialog<>(aliasEncontrado.orElseGet(() -> listAlias.get(0)), listAlias);
                                         dialog.setHeaderText("Configuração Certificado Digital");
                                         dialog.setContentText("Selecione o Certificado");
                                         System.out.println("Selecione o Certificado : " + listAlias);
@@ -770,6 +794,14 @@
         return StringUtils.containsIgnoreCase(ss, "OcsCryptoki.dll") || StringUtils.containsIgnoreCase(ss, "libOcsCryptoki.so");
     }
 
+    /**
+     * Alias named by the certificado.alias property, trimmed; blank when the property is absent,
+     * which leaves the automatic alias choice as it was.
+     */
+    private String getAliasConfigurado() {
+        return StringUtils.trimToEmpty(infokaw.getPropertiesZalraLia().getProperty("certificado.alias", ""));
+    }
+
     @Override
     public String getCertificadoSenha() {
         return this.parameters.getNfeCertificadoSenha();
